The backspace icon always takes its tint from the theme's icon color and always announces the same translated description. A screen that places it on an accent or error surface, or where the key clears something more specific than one character, cannot adjust either one. Let a caller supply a fixed tint, a description of its own, or both, when constructing the icon. Whatever is left out should keep following the theme and the translation as today. The shared instance and the no-argument construction must look and read exactly as they do now.

The typed invoke settles two things about the icon with no input from whoever places it. The description is the translation of "portal.backspace_cd", and the tint is iconColor from the theme's color scheme. Both go straight into the Icon call. The class holds nothing but INSTANCE, so there is nowhere for a caller to state a preference. Someone who needs a contrasting tint, or a screen reader label such as "Clear amount", would have to duplicate the whole box and icon emission to change two arguments.

The two invoke methods are no place for new parameters, because the class implements Function2 and the generic invoke has to match that shape. That leaves the instance itself. I give it two final fields, a nullable Long for the tint and a nullable String for the description, set through a second public constructor. Null means "use the default" independently for each, so a caller can override one and leave the other alone. Declaring any constructor removes the implicit one that INSTANCE relies on, so I write the no-argument constructor out and have it pass null for both.

For the tint I prefer a boxed Long to a reserved long value. The color is handled here as a plain long, and any particular number I picked as "not set" might also be a color somebody legitimately wants. Null cannot collide with one. The choice between the two unboxes only when the field is non-null, so the default path never unboxes null. The value has to be in the same packed form as iconColor, which the constructor's comment needs to say, since the type alone does not.

It is tempting to skip the translation lookup and the theme read when an override exists. Both calls take the composer, though, and they probably record something in the composition. If an overriding instance replaced a default one at the same position, the sequence of composer calls would then differ between passes. I keep both calls unconditional and in their present order, and choose the final values afterwards. The price is one unused lookup per override, and an instance with a fixed tint probably still recomposes when the theme changes. That is cheap next to a shifting call sequence.

The flags on the Icon call deserve a look, because values that were the same for every instance can now differ. The 384 there sets only the bits belonging to the third argument, the modifier, and declares it static. The modifier is still built from the same constant 20, so that remains true. The bits for the description and the tint are zero, which leaves Icon to compare those itself, so the number can stay as it is.

The skip check at the top is the subtler case. With i = 6, 6 & 3 is 2, and a composer that can skip keeps the earlier output. That was harmless while every instance drew the same thing. Now, if one instance is swapped for another with a different tint under those flags, the old tint stays on screen. With i = 4, 4 & 3 is 0 and the body runs. Reporting the change is the job of whoever invokes the lambda, and the usual composable lambda wrapper probably does so already. I leave the condition alone and spell the obligation out in the comment beside it.

Take a tint of 0xFFB0002000000000L and the description "Clear amount". Today there is no way to pass either, and Icon receives the theme's iconColor and the translated text. With the new constructor Icon receives exactly those two values. With the same tint and a null description, it receives the fixed tint and the translated text. INSTANCE has null in both fields and passes on what it passes now. An empty description is handed over unchanged, since only null selects the default.

Tests should pin down the four combinations of set and unset, checking the tint and description that reach the icon, with INSTANCE among them. One more should swap a default instance for a tinted one with i = 4 and confirm the new tint is drawn. The header comment also needs attention, because it says INSTANCE has no state and says nothing of instances that differ.

@@ -2,7 +2,9 @@
  * Emits one box layout node and draws the backspace vector icon inside it when the composer
  * invokes this two-argument composable lambda. The generic invoke unboxes the change flags and
  * hands them to the typed invoke. The typed invoke either skips the whole group or builds the node
- * and its single icon child. INSTANCE is a shared instance with no state.
+ * and its single icon child. An instance may carry its own tint and description, which are fixed at
+ * construction. INSTANCE is the shared default: it carries neither and follows the theme and the
+ * translation.
  */
 package com.example.core.ui;
 
@@ -18,6 +20,29 @@
 public final class BackspaceIcon implements Function2 {
     public static final BackspaceIcon INSTANCE = new BackspaceIcon();
 
+    // Packed color value to draw with, or null to follow the theme's icon color.
+    private final Long fixedTint;
+    // Text for accessibility services, or null to use the translated default.
+    private final String customDescription;
+
+    /** Creates an icon with the theme's icon color and the translated description. */
+    public BackspaceIcon() {
+        this(null, null);
+    }
+
+    /**
+     * Creates an icon with its own tint, its own description, or both. Keep the instance across
+     * recompositions instead of creating a new one on each pass.
+     *
+     * @param fixedTint packed color value in the same form as the color scheme's iconColor, or
+     *     null to follow the theme
+     * @param customDescription description that is already translated, or null for the default one
+     */
+    public BackspaceIcon(Long fixedTint, String customDescription) {
+        this.fixedTint = fixedTint;
+        this.customDescription = customDescription;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         invoke((Composer) obj, ((Number) obj2).intValue());
@@ -26,7 +51,9 @@
 
     public final void invoke(Composer composer, int i) {
         // The low two bits of i decide skipping: with i = 6, 6 & 3 = 2, so if the composer can
-        // skip, nothing is emitted and the earlier output stays.
+        // skip, nothing is emitted and the earlier output stays. A caller that swaps in an instance
+        // with another tint or description must therefore report the change, for example with
+        // i = 4, where 4 & 3 = 0 and the icon is drawn again.
         if ((i & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
             return;
@@ -63,9 +90,13 @@
         }
         ComposerUtils.set(composer, materialize, UiNodeOps.setModifier);
         ImageVector vector = CommonUtils.createBackspaceIcon();
-        String contentDescription = AppStrings.tr("portal.backspace_cd", null, composer, 6, 2);
-        // The tint is read from AppTheme's color scheme for this composition.
-        final long colorResource = AppTheme.INSTANCE.getColorScheme(composer, 0).iconColor;
+        // The translated description and the tint from AppTheme's color scheme are read even when
+        // this instance overrides them, so every instance makes the same composer calls in the
+        // same order.
+        String defaultDescription = AppStrings.tr("portal.backspace_cd", null, composer, 6, 2);
+        String contentDescription = customDescription != null ? customDescription : defaultDescription;
+        final long themeTint = AppTheme.INSTANCE.getColorScheme(composer, 0).iconColor;
+        final long colorResource = fixedTint != null ? fixedTint : themeTint;
         Modifier iconModifier = androidx.compose.foundation.layout.d.p(companion, 20);
         IconComposables.Icon_ww6aTOc(vector, contentDescription, iconModifier, colorResource, composer, 384, 0);
         composer.endNode();
